Every time the invitation screen comes back to the foreground, it reloads the page and puts a fresh list of invited users in place. As a side effect, the list jumps back to the top. A user who scrolled down to find someone, opened another screen and came back loses their place. The same happens after a rotation. The list should stay where the user left it across these reloads, and across a configuration change. If the refreshed list is shorter than before, it should land on the last entry rather than somewhere invalid.

In onCreate the activity adds the InviteAndWinBarView as a list header. In onResume it calls gncApiRequest.inviteAndWinPage. On success it binds the bar and builds a new UltimateAdapter from getInvitedUsers(), then hands that adapter to mListView.setAdapter. The comment there says outright that each success replaces the previous adapter rather than updating it. Setting a new adapter on a ListView resets its scroll state, so every return to the screen shows the list from the top, even when the data has not changed.

Updating the existing adapter in place would avoid the reset. But UltimateAdapter is built from a list and a view class, and I cannot rely on it exposing a way to swap its data. Changing how the adapter works is also a larger decision than this screen needs. The fetch-on-resume behaviour is deliberate, going by its comment, so I keep it. What I can do locally is remember the scroll position just before the adapter is replaced and apply it again just after.

Two situations need a saved position. In the first, the activity is still alive and the list already has an adapter from an earlier success. Then the best source is the list itself at the moment the new data arrives. If the user scrolled while the request was in flight, that newer position wins over anything saved in onPause. So I read it inside success, guarded by mListView.getAdapter() != null. Before the first setAdapter the list has no adapter even though a header was added, so the guard is false and nothing stale is read.

In the second, the activity was recreated, for example after rotation. The new list has no adapter yet, so the position has to come from the saved instance state. I add onSaveInstanceState, which captures the current position if the list has an adapter and writes two ints into the bundle. onCreate reads them back when savedInstanceState is not null. If the activity is saved again before any fetch succeeds, the pending values from the previous state are written out unchanged, so the position survives a second rotation too.

To capture the position I take getFirstVisiblePosition() and the top of getChildAt(0) minus getPaddingTop(). setSelectionFromTop measures its offset from the top edge plus padding, so subtracting the padding keeps the two sides consistent. Positions here count the header, which sits at index 0 of the wrapped adapter. setSelectionFromTop uses the same numbering, so no adjustment is needed. If there is no child at index 0, the offset falls back to 0.

To restore, I read getCount() after setAdapter, which includes the header, so it is at least 1 once the bar is in place. I return early only if it is 0. If the saved position is past the end, because the refreshed page has fewer invited users, I clamp it to count - 1 and drop the pixel offset to 0. The offset belonged to a different row and would only misplace the last one.

Two examples. Suppose the user is scrolled so that position 7 is the first visible row, its top at -20 with no padding, and then leaves and returns. Today the new adapter puts the list at position 0 with offset 0. With the change, success records 7 and -20 before replacing the adapter and then calls setSelectionFromTop(7, -20), so the same row sits at the same place. Now suppose the same saved state but the new page holds only four invited users. getCount() is 5 and the position is clamped to 4 with offset 0, so the last user is shown at the top. Without clamping, the list would be asked for a row that does not exist.

What stays as it is: the fetch still happens in every onResume. The bar is still bound first, a new UltimateAdapter is still created each time, and failure still leaves the screen untouched. The bundle keys are local to this activity's instance state and nothing outside reads them. Other screens start this activity with a plain intent and nothing else, so they see no difference. I update the file's opening comment and the comment in success so they say the scroll position is kept. The change needs an import of android.view.View for the child lookup.

A test, probably a Robolectric-style activity test if one exists, should pin down a few behaviours. Scrolling, pausing, resuming with a successful response keeps the first visible position. A response with fewer users clamps to the last row. Recreating the activity with a saved bundle restores the position after the first success. It should also check that the very first load on a fresh start still begins at position 0 with the header visible.

One thing to check is whether BaseMenuActivity already overrides onSaveInstanceState and writes its own keys. I call super first and use keys prefixed with the screen name, so the two should not collide.

@@ -1,12 +1,14 @@
 /*
  * Shows the invite-and-win page. A bar view is added as the list header once in onCreate. Each
  * time the screen resumes, the page is fetched again, the bar is bound to it, and the list gets a
- * new adapter of invited users. A failed fetch leaves whatever was shown before.
+ * new adapter of invited users. The list keeps its scroll position across these reloads and across
+ * recreation. A failed fetch leaves whatever was shown before.
  */
 package com.meltemex.gnc2;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ViewSwitcher;
@@ -42,6 +44,13 @@
 
     InviteAndWinBarView inviteView;
 
+    private static final String STATE_LIST_POSITION = "invitation_list_position";
+    private static final String STATE_LIST_TOP = "invitation_list_top";
+
+    // Scroll position to apply the next time the list gets a new adapter.
+    private int mPendingPosition = 0;
+    private int mPendingTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +59,11 @@
         // The header is added once, before any adapter is set, and it stays through every reload
         // in onResume.
         mListView.addHeaderView(inviteView);
+
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
     }
 
     @Override
@@ -64,10 +78,14 @@
                 inviteView.bind(inviteAndWinPage);
 
                 // Each success replaces the previous adapter with a new one rather than updating
-                // it.
+                // it, so the scroll position is taken first and applied again afterwards.
+                if (mListView.getAdapter() != null) {
+                    rememberScrollPosition();
+                }
                 UltimateAdapter ultimateAdapter = new UltimateAdapter(getContext(),
                         inviteAndWinPage.getInvitedUsers(), InvitedUserView.class);
                 mListView.setAdapter(ultimateAdapter);
+                restoreScrollPosition();
             }
 
             @Override
@@ -75,6 +93,37 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an adapter the list has no position of its own, so the pending one is kept.
+        if (mListView.getAdapter() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+        outState.putInt(STATE_LIST_TOP, mPendingTop);
+    }
+
+    private void rememberScrollPosition() {
+        mPendingPosition = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mPendingTop = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = mListView.getCount();
+        if (count == 0) {
+            return;
+        }
+        // A shorter list than before lands on its last row; the old offset no longer applies.
+        if (mPendingPosition >= count) {
+            mPendingPosition = count - 1;
+            mPendingTop = 0;
+        }
+        mListView.setSelectionFromTop(mPendingPosition, mPendingTop);
     }
 
     @Override
